ANR reports should follow hangs, not just the last stack saved. Today a stack is skipped whenever it equals the last one saved, even if the app has recovered in between, so a second hang at the same spot goes unrecorded. The opposite happens within one hang: a main thread that alternates between two stacks, or shows a new one at every poll, saves report after report until the hang ends. We want each hang to save every distinct stack once, up to a small fixed limit, and a later hang to be reported afresh.

The only memory the watchdog has between polls is `lastStack`. `reportErrorStates` compares the main thread's current stack with it, skips the report if the two are equal or the main thread is not blocked, and otherwise overwrites it and saves. Nothing in that method reacts to the app recovering: when the list is null the method returns early, and when the list holds no matching entry the loop does nothing. In both cases `lastStack` keeps its value, so the comparison runs against a stack that may belong to a hang that ended long ago.

That produces two opposite errors. Suppose the app hangs with stack A, recovers, and an hour later hangs again with stack A. Under the present lines the first hang saves A and the second saves nothing, because `stack == lastStack` still holds. A recurring hang at one place is the case a maintainer most wants to count, and it is the one that disappears.

The other error appears inside a single hang. If successive polls see A, B, A, B, each stack differs from the one saved just before it, so four reports are saved for one hang. If eight polls see eight different blocked stacks, eight reports are saved, and nothing limits the number while the hang lasts. With a poll every 500 ms, that can add up to a lot of nearly identical files.

Both errors come from the same gap: the code has no notion of where a hang begins and ends. I therefore replace `lastStack` with `hangStacks`, the set of stacks saved during the current hang, and empty it when the hang is over. With this, A, recovery, A saves two reports, one per hang. The sequence A, B, A, B within one hang saves two, and eight different stacks save five, because `MAX_STACKS_PER_HANG` is 5. Five samples should be enough to show where a moving main thread spends its time, and the limit also bounds the memory that the set holds.

The signal for the end of a hang is already at hand. A poll that finds no process with this `uid` in the `NOT_RESPONDING` condition means that the system no longer considers the app hung. Resetting `lastStack` at that point would be a smaller change, but it would only cure the missing second report, and the A, B, A, B case would still save four. Posting a message to the main looper to detect recovery would be more direct, but it adds work on the very thread being watched and a second thread touching the state. The list of error states answers the question without either cost.

A null manager and a null list now need different treatment, although today they share one early return. A null list means that no process is in an error state, so it must count as the end of a hang; `orEmpty()` lets it take the same path as a list without a matching entry. A null manager tells us nothing about the app, so the method returns and keeps `hangStacks`. Otherwise one poll without a manager in the middle of a hang would cause the same stacks to be saved again.

The per-process work moves into `reportHang`, which leaves `reportErrorStates` to decide whether there is a hang at all. The limit is checked first there, so once it is reached the stack is not even captured. A stack seen while the main thread is not blocked is still skipped without being remembered, so it can be saved if a later poll finds the thread blocked with it. The stack is still recorded before `save()` is called, so a failing save is not retried for the same stack within the hang. Exceptions from `reportHang` still reach the existing `catch` in `reportErrorStates`.

One consequence is worth accepting knowingly. If the user chooses to keep waiting, the system probably drops the app from the list and may list it again later while the main thread is still stuck. That counts as a new hang and saves the same stack once more, which seems fair, since the system has declared the app unresponsive a second time. A plain `HashSet` is enough, because polling uses a single executor thread; the program starts the watchdog through `startPolling`, whose signature stays as it is.

Tests should drive `reportErrorStates` with a fake manager and pin down the sequences above: the same stack before and after an empty list gives two reports, and so does the same stack before and after a null list. Alternating stacks in one hang give two, and a sixth distinct stack gives none. A null manager between two polls with the same stack must not lead to a second report, and a process with another uid must not keep a hang open.

@@ -3,8 +3,9 @@
  * as not responding. When one has this app's uid and the main thread is blocked, it saves an error
  * report built from the main thread's stack. startPolling schedules pollTask, which gets the
  * activity manager from the SDK's application context and passes it to reportErrorStates.
- * lastStack carries over between polls, so a stack is saved only when it differs from the last one
- * saved.
+ * hangStacks carries over between polls for as long as this app is reported as not responding, so
+ * one hang saves each distinct stack once, up to MAX_STACKS_PER_HANG of them. The first poll that
+ * no longer finds this app reported empties it, so a later hang is saved even with a known stack.
  */
 package app.anr
 
@@ -21,7 +22,12 @@
 
 internal object AnrWatchdog {
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastStack = ""
+
+    // Limits the reports of a hang whose stack keeps changing from poll to poll.
+    private const val MAX_STACKS_PER_HANG = 5
+
+    // The stacks saved during the current hang; empty while the app is responding.
+    private val hangStacks = HashSet<String>()
     private val uid = Process.myUid()
     private val pollTask = Runnable { pollErrorStates() }
 
@@ -35,6 +41,20 @@
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
         }
+    }
+
+    private fun reportHang(procErrorInfo: ActivityManager.ProcessErrorStateInfo) {
+        if (hangStacks.size >= MAX_STACKS_PER_HANG) return
+        val mainThread = Looper.getMainLooper().thread
+        val stack = AnrUtils.stackOf(mainThread)
+
+        // Skip a stack already reported for this hang or a main thread that is not blocked
+        if (stack in hangStacks || !AnrUtils.isBlocked(mainThread)) return
+        // A stack is remembered only after both checks pass, so stacks A, A, B, A of one hang are
+        // saved as A, B.
+        hangStacks.add(stack)
+
+        ErrorReport.Factory.build(procErrorInfo.shortMsg, stack).save()
     }
 
     private fun pollErrorStates() {
@@ -54,24 +74,15 @@
     fun reportErrorStates(am: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(AnrWatchdog::class.java)) return
         try {
-            // A null manager or a null list ends this poll without saving anything.
-            val processes = am?.processesInErrorState ?: return
-            for (procErrorInfo in processes) {
-                if (procErrorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    procErrorInfo.uid == uid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stack = AnrUtils.stackOf(mainThread)
-
-                    // Skip a stack that was already reported or a main thread that is not blocked
-                    if (stack == lastStack || !AnrUtils.isBlocked(mainThread)) continue
-                    // lastStack changes only after both checks pass, so stacks A, A, B, A are
-                    // saved as A, B, A and the repeat is skipped.
-                    lastStack = stack
-
-                    ErrorReport.Factory.build(procErrorInfo.shortMsg, stack).save()
-                }
+            // A null manager says nothing about the hang, so hangStacks is kept for the next poll.
+            if (am == null) return
+            // A null list means that no process is in an error state.
+            val ownHangs = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
             }
+            // The hang is over once this app is no longer listed, so the next one starts afresh.
+            if (ownHangs.isEmpty()) hangStacks.clear()
+            ownHangs.forEach { reportHang(it) }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
         }
